A user's profile spans many parts: name, city and country, contacts, verification, personal attributes, languages, competences, favourite places and bucket list. The user model cannot say how much of that is filled in, so any screen that wants to encourage completion must invent its own rules, and these will drift apart. We want the model to give a completeness percentage from 0 to 100, the parts still missing, and the one to suggest first. A bucket list counts even when unpublished. Companion choices and the tour offer must not count. Existing behaviour stays the same.

The class is a parsed profile. Its getters such as getCompanionTrip, getFavoritePlaces, getLastName and getPhone simply hand back a field, and isPublishBucketList does the same for a flag. That is enough to show a profile, but nothing around these getters answers a question about the profile as a whole. A screen that wants to say "your profile is almost done" has to pull each value out, decide what counts as filled, and decide how much each part matters.

The need is therefore for one definition of completeness, and this class is the natural home because it holds the data that the definition reads. UserProfile and UserSession both extend User, so a definition here reaches the session user and a loaded profile alike. A helper in the UI layer would work for one screen, but it would put the rules further from the fields, and a new profile field could easily be forgotten there.

I describe the parts with a nested enum, ProfileSection, rather than with a set of unrelated boolean methods. A percentage alone tells the user nothing about what to do next; a named section lets a screen pick its own text and destination. The enum carries no display strings, since wording belongs to the UI. The order of the constants is the order in which sections are suggested, so the list of missing parts and the first suggestion cannot disagree.

Each section has a weight, and the weights add up to 100. Name, location, contacts and verification carry 15 each, personal attributes, languages and competences carry 10 each, and favourite places and the bucket list carry 5 each. Nine equal shares would force rounding, and they would treat a missing name like a missing favourite place. With weights the percentage is a plain integer sum, with no division and no odd case where everything is done but the result reads 99.

The weights are a product judgement, and I keep them in one place so they can be tuned without touching the logic. The cost is that someone who adds a section must rebalance the others. The enum comment says that the total is 100, and a test that sums getWeight over all values turns that sentence into something enforced.

A section counts only when all of its parts are present. Location needs both city and country, which are also the two values the guest review screen reads. Contacts need both an email and a phone, and verification needs the phone, the email and the document confirmed. Partial credit inside a section would make the percentage smoother, but it would blur what "missing" means: a section could add to the score and still be on the missing list.

Competences are the exception, because they arrive in two lists of different shapes, read through getCityCompetences and getCityCompetenceList. Demanding both would probably punish a user whose response carries only one of them, so either non-empty list completes the section. For every list, null and empty both mean not filled in, which one small helper expresses.

Some data must stay out. The companion choices are primitive booleans, as getCompanionTrip shows by its return type, so false covers both a considered "no" and a question never answered; counting them would nag people who have already decided. The tour offer is something only some users would make, so counting it would put 100 out of reach for the rest. I record both exclusions on the enum, and the tour offer field gets its own short comment.

The publish flag for the bucket list deserves care as well. Whether destinations are shown to others is a privacy choice, not a sign of an unfinished profile. The section therefore looks only at the destinations, and the comment on mPublishBucketList says so. Otherwise a later reader might well take the missing check for an oversight.

I compute everything on each call instead of storing a result. The class comment already warns that many fields are public and that callers can change the object after parsing, so a stored percentage could go stale without any setter running. The work is nine cheap checks. It also means that no instance field is introduced, so neither the JSON mapping nor the serialized form of the class changes, and serialVersionUID stays as it is.

Inside the checks I go through the getters where the class has them. Subclasses do override getters here, for instance UserProfile with getCompanion and getHideAge, so a direct field read could differ from what a screen gets from the same object. The first name is the one value I read as a field, mFirstName. An unknown section ends in an IllegalArgumentException, so a constant added without a rule fails loudly instead of sitting forever on the missing list.

Take a user with the names Ann and Lee, the city Oslo, the country Norway, an email and a phone, both confirmed, but no confirmed document and nothing else filled in. Under the present lines a caller can only fetch those values one at a time. Under the new ones getCompletenessPercent gives 45, from three sections at 15 each, getFirstMissingSection gives VERIFICATION, and getMissingSections holds six entries. Confirming the document raises the percentage to 60 and moves the suggestion to ABOUT.

At the ends of the range, a bare new User should give 0, with NAME suggested first and all nine sections missing, assuming the base class sets no default first name. A profile with everything filled in gives 100, a null suggestion, an empty set and true from isProfileComplete. One limit remains: a key absent from the JSON looks the same as a part the user left empty, so the result only makes sense on a fully loaded profile, and the comment on the percentage says this. The mood, relationship and pronoun enums may also have a constant meaning "not specified"; that still has to be checked, because any non-null value counts as filled here.

Tests should pin the sum of the weights, both ends of the range and the Ann Lee case. They should also check that a city without a country leaves LOCATION missing, that either competence list is enough on its own, that an empty list counts like null, and that an unpublished bucket list still counts. One more should clear the last name through setLastName and see the percentage drop by 15 at once, since that is the property a stored value would break.

@@ -4,7 +4,8 @@
  * tour offer to the UserMinimum base. Most getters return fields unchanged, while getFacebookId
  * turns an empty or "0" id into null and getFullName joins the first and last names. Many fields
  * are public and a few setters exist, so callers can change the object after parsing. UserDetailed
- * extends this class with profile statistics and reviews.
+ * extends this class with profile statistics and reviews. The class also tells how complete the
+ * profile is, section by section, judging by the fields that the user fills in.
  */
 package com.elvelor.server.models.user;
 
@@ -21,7 +22,9 @@
 import com.elvelor.server.models.user.favorite_places.UserFavoritePlace;
 import com.elvelor.server.models.user.tour_offer.TourOffer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Модель юзера
@@ -30,6 +33,66 @@
 
     private static final long serialVersionUID = -3247471030349861684L;
 
+    /**
+     * Parts of the profile that the user fills in, in the order in which they are suggested for
+     * completion. The weight is the share of a section in the completeness percentage; the weights
+     * of all sections must add up to 100.
+     * <p>
+     * The companion flags are not a section, because a plain false does not tell "no" from "not
+     * answered". The tour offer is not one either, because a profile is complete without it.
+     */
+    public enum ProfileSection {
+
+        /**
+         * First and last name.
+         */
+        NAME(15),
+
+        /**
+         * City and country.
+         */
+        LOCATION(15),
+
+        /**
+         * Email and phone, confirmed or not.
+         */
+        CONTACTS(15),
+
+        /**
+         * Phone, email and document, all confirmed.
+         */
+        VERIFICATION(15),
+
+        /**
+         * Mood, relationship and pronouns.
+         */
+        ABOUT(10),
+
+        LANGUAGES(10),
+
+        /**
+         * City competences in either of the two shapes in which they arrive.
+         */
+        COMPETENCES(10),
+
+        FAVORITE_PLACES(5),
+
+        /**
+         * Bucket list destinations, published or not.
+         */
+        BUCKET_LIST(5);
+
+        private final int mWeight;
+
+        ProfileSection(int weight) {
+            mWeight = weight;
+        }
+
+        public int getWeight() {
+            return mWeight;
+        }
+    }
+
     @SerializedName("last_name")
     public String mLastName;
 
@@ -125,6 +188,9 @@
     @SerializedName("favorite_places")
     private List<UserFavoritePlace> mFavoritePlaces;
 
+    /**
+     * Only a visibility choice: an unpublished bucket list still counts as a completed section.
+     */
     @SerializedName("publish_bucket_list")
     private boolean mPublishBucketList;
 
@@ -145,6 +211,9 @@
     @SerializedName("reviews_number")
     private int mReviewsNumber;
 
+    /**
+     * Optional, so it has no part in the completeness of the profile.
+     */
     @SerializedName("tour_offer")
     private TourOffer mTourOffer;
 
@@ -172,6 +241,23 @@
 
     public boolean getCompanionTrip() {
         return mCompanionTrip;
+    }
+
+    /**
+     * Adds up the weights of the completed sections, from 0 for an untouched profile to 100 for a
+     * complete one. Computed on each call, so changes made after parsing show at once.
+     * <p>
+     * Meaningful only for a fully loaded profile: a key that is absent from the JSON looks the same
+     * as a part that the user left empty.
+     */
+    public int getCompletenessPercent() {
+        int percent = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasCompletedSection(section)) {
+                percent += section.getWeight();
+            }
+        }
+        return percent;
     }
 
     @Override
@@ -203,6 +289,18 @@
     }
 
     /**
+     * Returns the section to suggest to the user next, or null when the profile is complete.
+     */
+    public ProfileSection getFirstMissingSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasCompletedSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the last name, with a leading space, only when it is non-empty. "Ann" and "Lee" give
      * "Ann Lee", "Ann" alone gives "Ann", "Lee" alone gives " Lee", and neither name gives an
      * empty string.
@@ -230,6 +328,20 @@
         return mLastName;
     }
 
+    /**
+     * Returns the sections still to be completed, iterated in the order of ProfileSection. The set
+     * is empty when the profile is complete, and the caller is free to change it.
+     */
+    public Set<ProfileSection> getMissingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasCompletedSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public UserMood getMood() {
         return mMood;
@@ -277,6 +389,39 @@
         return mCityCompetenceList;
     }
 
+    /**
+     * A section is completed only when all of its parts are present; competences are the exception,
+     * where either of the two lists is enough.
+     */
+    public boolean hasCompletedSection(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return !TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(getLastName());
+            case LOCATION:
+                return !TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(getCountry());
+            case CONTACTS:
+                return !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPhone());
+            case VERIFICATION:
+                return isPhoneVerified() && isEmailVerified() && isIdVerified();
+            case ABOUT:
+                return getMood() != null && getRelationship() != null && getPronouns() != null;
+            case LANGUAGES:
+                return !TextUtils.isEmpty(getSpokenLanguages());
+            case COMPETENCES:
+                return hasItems(getCityCompetences()) || hasItems(getCityCompetenceList());
+            case FAVORITE_PLACES:
+                return hasItems(getFavoritePlaces());
+            case BUCKET_LIST:
+                return hasItems(getBucketDestinations());
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public boolean isEmailVerified() {
         return mEmailVerified;
@@ -300,6 +445,13 @@
     @Override
     public boolean isPhoneVerified() {
         return mPhoneVerified;
+    }
+
+    /**
+     * True when no section is missing, that is when the completeness percentage is 100.
+     */
+    public boolean isProfileComplete() {
+        return getFirstMissingSection() == null;
     }
 
     public boolean isPublishBucketList() {
